Rebuilding a ModelOverride from a Parcel fails outright when any of its three strings reads back as null, so one missing value loses the whole model choice. A missing string should come back as empty, with the other values kept intact.

Today createFromParcel passes three readString results straight into the constructor, and its own comment admits that a null among them makes the constructor throw. readString can legitimately return null, because writeString accepts null and the reading side gets it back. writeToParcel hands over the fields without checking them, so a null field travels silently and the failure only appears in the receiving component, far from its cause. The likely source is JSON with an explicit null for a key: Gson sets fields directly and so bypasses the constructor's checks.

I want the fix on the reading side. Substituting an empty string in writeToParcel would cover a null field in the sender, but not a string that reads back as null for any other reason, such as a parcel that ends early. Reading tolerantly covers both, and the written layout stays three strings in the same order. The class already has a constructor taking a mask that replaces chosen arguments with the empty default, so I can set one bit per missing string and reuse that rule instead of introducing a second idea of what a missing value means.

Take a parcel holding "p", "m" and null. At present the null variant reaches the constructor and it throws, so nothing is rebuilt. With the new code the mask is 4, and the result has provider "p", model "m" and an empty variant. With three nulls the mask is 7 and every field is empty. With "p", "m" and "v" the mask is 0 and all three values pass through as they do now.

The reads have to stay in provider, model, variant order, so I take them into locals before testing any of them. The comment in writeToParcel should also say that a null may be written and what becomes of it. A test should pin down a null in each position separately, all three null, and a full round trip. It should not expect a sender holding a null field to equal the rebuilt object, since null and an empty string differ.

@@ -141,7 +141,8 @@
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Writes three strings in declaration order; createFromParcel reads them back in the same
-        // order.
+        // order. A field that JSON parsing left null is written as null and comes back as an empty
+        // string.
         parcel.writeString(this.providerId);
         parcel.writeString(this.modelId);
         parcel.writeString(this.variant);
@@ -158,9 +159,22 @@
         @Override // android.os.Parcelable.Creator
         public final ModelOverride createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, which matches the written order; a string
-            // that reads back as null makes the constructor throw.
-            return new ModelOverride(parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow the written order. A string that reads back as null sets its mask
+            // bit, so only that field falls back to the empty default.
+            String providerId = parcel.readString();
+            String modelId = parcel.readString();
+            String variant = parcel.readString();
+            int mask = 0;
+            if (providerId == null) {
+                mask |= 1;
+            }
+            if (modelId == null) {
+                mask |= 2;
+            }
+            if (variant == null) {
+                mask |= 4;
+            }
+            return new ModelOverride(providerId, modelId, variant, mask, null);
         }
 
         @Override // android.os.Parcelable.Creator
